While the paid-order list is being scrolled, a recycled item view can still behave as the order it showed before. Tapping it, or its reminder button, can then open the details of a different order than the one on screen. A row with no name or price can also keep showing the previous order's name or price. Every bound item should show only its own row and open only its own order, whether or not the list was scrolling when it was bound. The detail screen must keep receiving the same extras it gets today.

In getView, the click handlers for the item area (rlTicketDetailed) and the reminder button are attached only inside an if(!mBusy) block. setFlagBusy sets mBusy while the list is scrolling. During a scroll the list passes back convertView instances that were bound to other rows earlier. Such a view gets its new image, name, price and ticket count, but it keeps whichever OnClickListener objects were set on its rlTicketDetailed and reminder views the last time it was bound while idle. Each of those listeners captured the final locals of that earlier bind: mId, mName, mNumber, the followsInforBeans list and the rest. So a tap sends the earlier order's extras to OrderPaidDetailedActivity. A view inflated for the first time during a scroll has no listeners at all, so tapping it does nothing.

Here is a concrete case. A view is bound idle to a row with id "101", then rebound during a fling to a row with id "202". Today the item shows row 202's name and price, but tapping either the item or the reminder starts the detail activity with id "101", row 101's name, qrcode and follower list. The existing comment above the block says as much: the view keeps the listeners of its earlier row until it is bound again with mBusy false. Nothing guarantees such a rebind. The adapter never calls notifyDataSetChanged when the busy flag clears, so a view that stays on screen after the scroll stops can keep the wrong listener.

The name and price have the same kind of problem. Those setText calls are skipped when the value is null, so a reused view keeps the earlier row's text. Continuing the example, if row 202 has no "name" entry, the item shows row 101's name. TextView.setText treats a null CharSequence as empty text, so the simplest correct binding is to call setText unconditionally. A null value then clears the field, with no special-case value in this class. The ticket count does not need this treatment, because it is always set.

The busy flag looks meant to avoid work while scrolling, but building a listener is only an object allocation. It has nothing of the cost that the flag guards against in image loading, where displayImage receives true while busy. So I make the listener unconditional and leave mBusy to steer only the image call. I also considered setting the listeners to null while busy. That would stop wrong orders from opening, but the item would stay dead to taps until some later idle rebind, which may never come. That trades one bug for another.

The two anonymous listeners are identical apart from the order of their putExtra calls, and that order has no effect on the resulting Intent. Since both now have to be attached on every bind, I build one View.OnClickListener per bind and set that same instance on both views. This halves the allocations per bind and removes the chance that the two copies drift apart. The extras stay exactly as today: id, name, number, numberName, playTime, payMode, image, price, qrcode, the "follows" parcelable list, followsnum, childNumber, olderNumber and n. The FLAG_ACTIVITY_NEW_TASK flag and the OrderPaidDetailedActivity target also stay. The detail screen probably reads these keys and must see no difference.

Nothing else changes. The followsnum loop and the ticket-sum arithmetic keep their current behaviour, including the NumberFormatException on non-numeric counts and the "+1" in the total. Those are separate concerns. The constructor and refreshData keep their signatures. OrderFragment1 builds the adapter with getActivity() and its list and keeps working unchanged.

Some comments have to change with the code. The class header says listeners are attached only when mBusy is false, and it talks about both listeners. The comment about skipping null name or price describes behaviour that goes away. The comment about listeners not being attached while busy becomes false. The comment noting that the reminder duplicates the item click in a different order no longer applies once there is a single listener. I update the header to say the flag now only affects image loading and the listener is attached on every bind. I replace the other comments with ones that describe the new binding.

There are a few edge cases. A row with followsnum "0" still produces an empty follows list in the extras, as before. Binding the same view twice in a row simply replaces the listener on both views, so stale handlers cannot pile up. Because followsInforBeans is a fresh list per bind, the shared listener still sends a list that belongs to the row it was created for. A view inflated during a scroll now gets working listeners at once.

A test should pin this down. Bind one convertView to a row with id "101" after setFlagBusy(false). Call setFlagBusy(true) and bind the same convertView to a row with id "202" whose "name" entry is missing. Then perform a click on the rlTicketDetailed view and on the reminder button, and check that the started Intent carries id "202" in both cases, with the same extra keys as before. Also check that the name TextView is empty. Under the current lines, the clicks yield id "101" and the name shows row 101's text.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of paid order rows, each a map of string values, to item views with image, name,
  * price and ticket count, and opens OrderPaidDetailedActivity from the item area or the reminder
- * button. Both listeners send the same extras, but unlike the other order adapters it reads
- * neither ticketId nor sale_ticket_info. The caller supplies its list, swaps it through
- * refreshData and reports scrolling through setFlagBusy; getView reuses views through ViewHolder,
- * rebuilds person entries from numbered keys and attaches listeners only when mBusy is false.
+ * button. Both views share one listener with the same extras, but unlike the other order adapters
+ * it reads neither ticketId nor sale_ticket_info. The caller supplies its list, swaps it through
+ * refreshData and reports scrolling through setFlagBusy, which only changes image loading;
+ * getView reuses views through ViewHolder, rebuilds person entries from numbered keys and
+ * attaches the listener on every bind, so a recycled view never opens another row's order.
  */
 package com.velvilor.vctaa.adapter;
 
@@ -155,76 +156,48 @@
 		} else {
 			mImageLoader.displayImage(mImage, viewHolder.image, true);
 		}
-		// Skipping null name or price leaves whatever text a reused view already shows.
-		if(mName != null){
-			viewHolder.name.setText(mName);
-		}
-		if(mPrice != null){
-			viewHolder.price.setText(mPrice);
-		}
+		// Always set, so a null name or price clears the text instead of leaving the previous
+		// row's text on a reused view; TextView shows null text as empty.
+		viewHolder.name.setText(mName);
+		viewHolder.price.setText(mPrice);
 		// Ticket total is olderNumber + childNumber + n + 1; "0", "0" and "0" show 票数：1张, and a
 		// missing or non-numeric count throws NumberFormatException.
 		int SumTicket = Integer.valueOf(mOlderNumber)+Integer.valueOf(mChildNumber)+Integer.valueOf(mN)+1;
 		viewHolder.ticketSum.setText("票数：" + SumTicket + "张");
-		// No listeners are attached while busy; a view bound then keeps the listeners of its
-		// earlier row, or none if new, until it is bound again with mBusy false.
-		if(!mBusy){
-			// 点击订单条目进入该订单详细信息页，并将参数传到下个页面
-			viewHolder.rlTicketDetailed.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View paramView) {
-					Intent intent = new Intent();
-					intent.putExtra("id",            mId);
-					intent.putExtra("name",          mName);
-					intent.putExtra("number",        mNumber);
-					intent.putExtra("numberName",    mNumberName);
-					intent.putExtra("playTime",      mPlayTime);
-					intent.putExtra("payMode",       mPayModer);
-					intent.putExtra("image",         mImage);
-					intent.putExtra("price",         mPrice);
-					intent.putExtra("qrcode",        mQRCode);
-					// Sending the list as Parcelable extras requires FollowsInforBean to be
-					// Parcelable.
-					intent.putParcelableArrayListExtra("follows",followsInforBeans);
-					intent.putExtra("followsnum",    mFollowsnum);
-					intent.putExtra("childNumber",   mChildNumber);
-					intent.putExtra("olderNumber",   mOlderNumber);
-					intent.putExtra("n",             mN);
-					intent.setClass(mContext,OrderPaidDetailedActivity.class);
-					// 以新任务方式启动
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// This works from any context only because of the new-task flag set just
-					// before it.
-					mContext.startActivity(intent);
-				}
-			});
-			// 点击提醒按钮,将参数传到下一个页面
-			viewHolder.reminder.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View paramView) {
-					// The reminder button opens the same detail activity with the same extras as
-					// the item click, in a different order that has no effect on the result.
-					Intent intent = new Intent();
-					intent.putExtra("id",            mId);
-					intent.putExtra("name",          mName);
-					intent.putExtra("number",        mNumber);
-					intent.putExtra("numberName",    mNumberName);
-					intent.putExtra("playTime",      mPlayTime);
-					intent.putExtra("payMode",       mPayModer);
-					intent.putExtra("image",         mImage);
-					intent.putExtra("price",         mPrice);
-					intent.putExtra("qrcode",        mQRCode);
-					intent.putExtra("childNumber",   mChildNumber);
-					intent.putExtra("olderNumber",   mOlderNumber);
-					intent.putExtra("n",             mN);
-					intent.putParcelableArrayListExtra("follows",followsInforBeans);
-					intent.putExtra("followsnum",    mFollowsnum);
-					intent.setClass(mContext, OrderPaidDetailedActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-			});
-		}
+		// 点击订单条目或提醒按钮进入该订单详细信息页，并将参数传到下个页面
+		// The listener is attached on every bind, busy or not, so a recycled view always opens
+		// the order of the row it currently shows.
+		View.OnClickListener openDetailed = new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				Intent intent = new Intent();
+				intent.putExtra("id",            mId);
+				intent.putExtra("name",          mName);
+				intent.putExtra("number",        mNumber);
+				intent.putExtra("numberName",    mNumberName);
+				intent.putExtra("playTime",      mPlayTime);
+				intent.putExtra("payMode",       mPayModer);
+				intent.putExtra("image",         mImage);
+				intent.putExtra("price",         mPrice);
+				intent.putExtra("qrcode",        mQRCode);
+				// Sending the list as Parcelable extras requires FollowsInforBean to be
+				// Parcelable.
+				intent.putParcelableArrayListExtra("follows",followsInforBeans);
+				intent.putExtra("followsnum",    mFollowsnum);
+				intent.putExtra("childNumber",   mChildNumber);
+				intent.putExtra("olderNumber",   mOlderNumber);
+				intent.putExtra("n",             mN);
+				intent.setClass(mContext,OrderPaidDetailedActivity.class);
+				// 以新任务方式启动
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// This works from any context only because of the new-task flag set just
+				// before it.
+				mContext.startActivity(intent);
+			}
+		};
+		viewHolder.rlTicketDetailed.setOnClickListener(openDetailed);
+		// 点击提醒按钮,与点击条目相同
+		viewHolder.reminder.setOnClickListener(openDetailed);
 		// Returning the bound view lets the list recycle it as convertView later.
 		return convertView;
 	}
